The high-quality enterprise search screen can only lead onward: tapping a result always opens a detail page. A page that needs the user to choose an enterprise, such as a form, cannot get the name back.

Let a launcher pass a boolean extra `pickMode`. When it is true, tapping a row or its name should close the screen and return the name as the string extra `entname` with an OK result. A long press should open what a tap normally opens, and a short message should explain both gestures on entry. A result without a name must not be returned. Without the extra, nothing changes.

Every tap on a result ends in navigation today. A tap on `tv_entname` calls `BridgeUtils.openUrl` with the `/ent/detail` address. A tap on the row opens `/service/highDetail` when `maintype` is "500强企业", and otherwise goes to the same `/ent/detail` address. Neither listener sets an activity result, so a page that launches this screen for a choice learns nothing about what the user tapped. The search itself is already what such a page needs, and only the last step is wrong for it.

I want this to be an option chosen by the launcher, because the present behaviour is right for browsing. A boolean extra named `pickMode` with a default of false does that. Launchers that do not pass it keep the same two destinations, including the special one for "500强企业". A separate picker screen would repeat the request, the adapter and the list for the sake of one different tap.

The existing extra, `maintype`, is injected through `@Autowired`, so the obvious move is a second annotated field. However, a syringe class casts its target to this activity and fills the annotated fields, and an additional annotated field would depend on that class knowing about it. Reading the boolean from the intent with `getBooleanExtra` keeps the option inside the activity. The property is lazy, so the intent is read at first use and not while the activity object is being constructed. The cost is that the value must arrive as a real boolean extra; a string "true" would be read as false.

I do not want to overload `maintype` with a special value for picking. The header comment says that it shapes the request filter, the hint, the adapter and the row destination. Picking is independent of all of these, since a launcher may want to pick from any type. With a separate extra, the two values combine freely.

The name and the row have to agree in pick mode. `tv_entname` is registered as a child click view, so a tap on the name goes to the child listener and not to the row listener. If only the row listener learned about picking, tapping the most prominent text in the row would still open the detail page. Both listeners therefore call the same `returnPickedName`, which sets `RESULT_OK` with the name under `entname` and finishes the activity.

Once taps pick, the user loses the way to look at an enterprise before choosing it, which matters when several names are similar. A long press can take over that role. I keep the existing mapping: holding the row opens what a row tap normally opens, and holding the name opens what a name tap normally opens. For "500强企业" this means that both pages stay reachable.

The name needs its own long-press registration. It is a clickable child, so it takes the touch away from the row, and the row's long-press listener would not fire there. Without a long-press listener on the child, holding the name and releasing it would simply count as a click and would pick the enterprise. For that reason `tv_entname` is also passed to `addChildLongClickViewIds`. Both long-press listeners are attached only when `pickMode` is true and return true, so the press is consumed and no click follows it.

To avoid writing the destinations twice, I move them into small private functions. `openRowTarget` holds the "500强企业" branch with the same path and the same `entName` key, and `openEntDetail` builds the `/ent/detail` address. `openEntDetail` accepts a nullable name because the child listener passes `item.entname` directly, whereas the row path turns a missing item or name into an empty string first. That difference exists now and remains, so ordinary navigation builds the same addresses as before.

A concrete case is `maintype` "500强企业" and a result named "Demo Group". At present a row tap opens `/service/highDetail` with `entName` set to "Demo Group", and a name tap opens `/ent/detail?entname=Demo%20Group`. Without the new extra, both stay exactly so. With `pickMode` true, either tap closes the screen and the launcher receives "Demo Group" under `entname`. The returned value is the plain name and not the encoded one, because it travels as an extra and not inside an address. Holding the row or the name then opens the page that the matching tap opens today.

The other case is a row whose item is missing, for which the row listener computes an empty name. Today it still navigates with that empty name, and ordinary mode goes on doing so. In pick mode an OK result with an empty name would look like a valid choice to the launcher, so `returnPickedName` returns early for a null or empty name and the screen stays open. If the user leaves without choosing, no result has been set here, so the platform's default cancelled result applies.

Nothing on the screen would reveal that a tap now chooses and a long press previews, so `initView` shows one toast saying so in pick mode. I considered putting this into the search hint. The hint already tells the user which type is being searched and has a separate case for large fonts, so replacing it would lose information. The toast leaves all three hint cases alone. It appears again if the activity is recreated, which I accept for a short message.

Tests should first pin the default: with no extra, row and name taps open the present destinations for "500强企业" and for one other type, and no result is set. With `pickMode` true, both taps should give `RESULT_OK` with the unencoded name and a finishing activity, while an empty name should give neither. A long press on the row and on the name should open their respective pages without finishing the screen. The press on the name deserves its own case, because that is where a missing child registration would silently turn a preview into a choice.

@@ -1,16 +1,20 @@
 /*
  * Search screen for high-quality enterprises, scoped by a maintype value read from the launching
  * intent. That one maintype shapes four things: whether a type filter goes into the request, which
- * search hint appears, how the adapter is built, and where a row tap leads. As with the other
+ * search hint appears, how the adapter is built, and where a row tap leads. A second extra,
+ * pickMode, turns the screen into a chooser: a tap hands the enterprise name back to the launching
+ * page, and a long press opens what a tap opens otherwise. As with the other
  * BaseSearchListActivity screens, provideAdapter must create entAdapter before refreshKeyword uses
  * it.
  */
 package com.velvora.platform.alberio.search.optimize.all
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +46,12 @@
     @Autowired(name = "maintype")
     var maintype: String? = null
 
+    /**
+     * True when the launching page wants an enterprise name back instead of a detail page. It is
+     * read straight from the intent as a boolean extra; without it the screen only navigates.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra("pickMode", false) }
+
     override fun getRequestKey(): Any {
         return AllHighQualityEntRequest().apply {
             this.searchkey = searchText
@@ -55,6 +65,10 @@
     override fun initView() {
         setDividerEnabled(false)
         super.initView()
+        // Nothing else on the screen shows that taps and long presses mean something different here.
+        if (pickMode) {
+            Toast.makeText(this, "点击选择企业，长按查看详情", Toast.LENGTH_LONG).show()
+        }
         // There are three hint cases: "全部名企" gets a generic enterprise hint, large-font mode gets
         // the resource hint, and otherwise maintype is embedded, so maintype X yields "请输入X名称关键词".
         if (TextUtils.equals("全部名企", maintype)) {
@@ -75,10 +89,27 @@
         entAdapter.addChildClickViewIds(R.id.tv_entname)
         entAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItemOrNull(i) as AllHighQualityEntEntity
-            // Only taps on tv_entname, registered above, open the entity detail page with the
-            // URL-encoded name.
+            // Only taps on tv_entname, registered above, are handled. In pick mode they return the
+            // name, as a row tap does; otherwise they open the entity detail page.
             if (view.id == R.id.tv_entname) {
-                BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(item.entname)}")
+                if (pickMode) {
+                    returnPickedName(item.entname)
+                } else {
+                    openEntDetail(item.entname)
+                }
+            }
+        }
+        if (pickMode) {
+            // tv_entname is clickable and takes the touch from the row, so it needs its own long
+            // press. Otherwise holding the name would count as a tap and pick it.
+            entAdapter.addChildLongClickViewIds(R.id.tv_entname)
+            entAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+                openEntDetail(entNameAt(adapter, position))
+                true
+            }
+            entAdapter.setOnItemLongClickListener { adapter, _, position ->
+                openRowTarget(entNameAt(adapter, position))
+                true
             }
         }
         return entAdapter
@@ -102,18 +133,45 @@
 
     override fun provideOnItemClickListener(): OnItemClickListener {
         return OnItemClickListener { adapter, view, position ->
-            val item = adapter.getItemOrNull(position) as AllHighQualityEntEntity?
-            val entname = item?.entname ?: ""
-            // A missing item yields an empty entname. "500强企业" rows open highDetail with the name
-            // under the key entName; every other maintype opens the generic entity detail URL.
-            if (TextUtils.equals("500强企业", maintype)) {
-                BridgeUtils.buildPostcard("/service/highDetail")
-                    .withString("entName", entname)
-                    .navigation()
+            val entname = entNameAt(adapter, position)
+            if (pickMode) {
+                returnPickedName(entname)
             } else {
-                BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(entname)}")
-            }
-        }
+                openRowTarget(entname)
+            }
+        }
+    }
+
+    // A missing item yields an empty entname.
+    private fun entNameAt(adapter: BaseQuickAdapter<*, *>, position: Int): String {
+        val item = adapter.getItemOrNull(position) as AllHighQualityEntEntity?
+        return item?.entname ?: ""
+    }
+
+    // "500强企业" rows open highDetail with the name under the key entName; every other maintype
+    // opens the generic entity detail URL.
+    private fun openRowTarget(entname: String) {
+        if (TextUtils.equals("500强企业", maintype)) {
+            BridgeUtils.buildPostcard("/service/highDetail")
+                .withString("entName", entname)
+                .navigation()
+        } else {
+            openEntDetail(entname)
+        }
+    }
+
+    private fun openEntDetail(entname: String?) {
+        BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(entname)}")
+    }
+
+    /**
+     * Hands the plain, unencoded name to the launching page under the key entname and closes the
+     * screen. A row without a name is no valid choice, so the screen stays open for it.
+     */
+    private fun returnPickedName(entname: String?) {
+        if (entname.isNullOrEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra("entname", entname))
+        finish()
     }
 
     override fun jumpClickEnt(keyword: String?) {
